When the gacha roll is restarted, the callback repeats the call with the same arguments but forgets what its creator said about them. The changed value passed to the constructor is dropped, and the function always receives flags that claim nothing is known about any argument. It then has to work that out again on every restart, and may follow a different path than it did on the first call. A restart should carry the recorded change information along and still force the function to run. Constructor parameters, the replayed values and the default mask must stay as they are.

The callback exists to replay one call: it holds the arguments of `ColorPalette.renderGachaRoll` and passes them on again when it is invoked with a composer. The replay is faithful for the values and for `defaultMask`, but not for the change flags. The constructor takes `changed` and never assigns it, and `invoke` computes `updateChangedFlags(1)` from a literal. Whatever the creator knew about the arguments is lost the moment the callback is built, and the header comment even records that as the behaviour.

The flags are more than a hint. The lowest bit means "run the body, do not skip", and above it each argument has a three-bit slot that says whether it is undecided, same, different or static. A literal 1 sets the force bit and leaves every slot undecided. A composable normally answers an undecided slot by asking the composer to compare the value, and that comparison also stores the value in the composer's slots. So a first call with decided slots and a restart with undecided ones probably go through different comparisons inside `renderGachaRoll`. At best that is wasted work on each restart; at worst the two passes disagree about which values were stored. I still have to check its body for how much of this applies, but replaying the recorded bits is right either way.

The fix is to keep `changed` in a field and derive the flags from `this.changed | 1`. The force bit has to be added explicitly, because the recorded value need not contain it, and without it the function could decide to skip the very restart it was asked for. The result still goes through `updateChangedFlags`, and now that call has something to do: a slot that said "different" described the original call against the one before it, while the replay uses exactly the values already held, so "same" is the correct state. Passing the raw bits would report a change that is no longer happening.

Some values make this concrete. With `changed` equal to 0, both the present and the new code pass 1, so a creator that knows nothing sees no difference. With `changed` equal to 4, the first argument is marked different; today the function receives 1, and afterwards 5 goes into `updateChangedFlags` and 3 comes out, which is the force bit plus "same". With `changed` equal to 6, the first argument is static; today that is again flattened to 1, and afterwards the function receives 7, so the static mark survives.

I considered using the integer that arrives at `invoke` instead, since it is already unboxed there. That value belongs to the call of the callback itself and says nothing about the arguments of `renderGachaRoll`, so mixing it in would put unrelated bits into the argument slots. It stays unboxed and unused, as now. I also considered computing the flags in the constructor, but keeping the recorded value as given matches how the other fields are held and keeps the derivation in one small method.

One limit is worth noting. An int has room for ten such slots beside the force bit, and the replayed call has twelve arguments before the composer, with a single flags integer after it. The last two, `firstAction` and `secondAction`, therefore have no slot here and gain nothing from this. I leave that alone, because the call has no further flags parameter to fill. `defaultMask` is also untouched and still goes last.

The constructor signature does not move, so creators need no adjustment; the class only gains a public field in line with its neighbours. I make the derivation package-private so that a test can reach it without a composer. The test should pin down 0 giving 1, 4 giving 3, 2 giving 3 and 6 giving 7, and that repeated calls give the same answer. The header comment has to change as well, since its statements about the dropped value and the constant flags become false.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for a gacha-roll composable. It keeps every argument of
  * ColorPalette.renderGachaRoll, and when invoked with a composer it calls that function again with
- * the same values and returns Unit. The changed value given to the constructor is not stored. The
- * flags passed on are always updateChangedFlags(1), whatever changed value arrives at invoke.
- * defaultMask is forwarded as the final argument.
+ * the same values and returns Unit. The changed value given to the constructor is stored and
+ * replayed: the flags passed on are derived from it, with the lowest bit set to force the function
+ * to run. The changed value that arrives at invoke belongs to the callback itself and does not
+ * influence them. defaultMask is forwarded as the final argument.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    public final Modifier modifier;
    public final Function0 firstAction;
    public final Function0 secondAction;
+   /**
+    * Change bits of the recorded call, exactly as its creator passed them. They are not ready to be
+    * handed on as they are; see restartFlags.
+    */
+   public final int changed;
    public final int defaultMask;
 
    public GachaRollLambda(GachaPlayer player, List entries, Map firstLookup, Map secondLookup, Function1 firstCallback, Function1 secondCallback, double value, GachaType gachaType, AnimationFrameCallback frameCallback, Modifier modifier, Function0 firstAction, Function0 secondAction, int changed, int defaultMask) {
@@ -48,14 +54,30 @@
       this.modifier = modifier;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
+      this.changed = changed;
       this.defaultMask = defaultMask;
+   }
+
+   /**
+    * Flags for the repeated call: the recorded change bits with the lowest bit set, so that the
+    * function runs its body instead of skipping. Above that bit each argument has a slot of three
+    * bits, in parameter order. The lower two bits of a slot hold its state:
+    *   0 - undecided, the function has to compare the argument itself
+    *   1 - same as in the previous call
+    *   2 - different from the previous call
+    *   3 - static, never changes
+    * The repeated call uses the very values held here, so "different" no longer applies to it;
+    * updateChangedFlags turns that state into "same" and leaves the others as they are.
+    */
+   final int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int updatedFlags = this.restartFlags();
       ColorPalette.renderGachaRoll(this.player, this.entries, this.firstLookup, this.secondLookup, this.firstCallback, this.secondCallback, this.value, this.gachaType, this.frameCallback, this.modifier, this.firstAction, this.secondAction, composer, updatedFlags, this.defaultMask);
       return Unit.INSTANCE;
    }
